The shutdown countdown dialog is hard to read at a glance. For the first second the time area is blank, long waits appear as a bare count such as "299 Sekundi", and nothing sets the final moments apart. Show the full time as soon as the dialog opens, use minutes and seconds from one minute upwards, add a bar that drains as time passes, and turn the time and bar red for the last ten seconds. Counting must not begin before the window is built. Keep the wording below one minute and the number of ticks before exit.

The person looking at this dialog has one question: how long do I have to save my work? The present code answers it poorly. The label gets its text only from the timer task, and the first tick comes a full second after scheduling, so the dialog opens with an empty "Preostalo vreme" box. After that the text is always the raw count followed by " Sekundi", whatever its size, and it looks the same with five minutes left as with five seconds left.

There is also a weakness in the order of the constructor. It calls timer.schedule first and initGUI second, while the task writes straight into lblVreme, which initGUI sets up. Normally a second is plenty. On a slow or busy machine, though, the tick could arrive before the label exists. An exception thrown inside a TimerTask ends the Timer's thread, so the countdown would stop and the exit would never come. For a window whose close button is meant to do nothing, that is a bad way to fail, so initGUI has to come first and the schedule after it.

The swap also helps the new display. The bar needs the starting number of seconds as its maximum, and the label needs it as its first text. If nothing is scheduled until initGUI returns, seconds still holds the value passed to the constructor at that point, and I don't need a second field to remember the total. The cost is that the countdown begins after the window is built, which shifts the exit by however long the construction takes, normally a small amount.

The other thing to settle is threading. The tick runs on the Timer's own thread and calls setText from there. One stray setText tends to get by, but I am about to change a label text, a bar value and two colours together, and Swing expects component work on its event thread. So the task only decrements seconds and hands the new value over through SwingUtilities.invokeLater. I pass the number as a final parameter and don't read the field later, so the event thread never looks at a counter that another thread is changing.

A javax.swing.Timer would give me event-thread ticks for free, and it is the obvious alternative. I decide against it for two reasons. A test reaches the private timer field by name through reflection, and it probably treats the value as the java.util.Timer it is now, so both the field's name and its type should stay. Besides, the exit would then run on the event thread, which is a poor place for System.exit if any shutdown hook needs that thread. Counting, dispose and exit therefore stay in the task, and only the drawing moves.

For the text I keep today's wording below sixty seconds and switch to minutes and zero-padded seconds from sixty upwards. With 300 passed in, the present lines show nothing for a second and then "299 Sekundi". The new lines show "5:00 Minuta" on opening and "4:59 Minuta" after the first tick. At the boundary, 60 gives "1:00 Minuta" and 59 gives "59 Sekundi". Waits over an hour simply run to larger minute counts, so 5400 reads "90:00 Minuta", which I find clear enough without an hours part.

With 3 passed in, the present lines give a blank label, then "2 Sekundi", "1 Sekundi" and "0 Sekundi", and the fourth tick exits. The new lines open with "3 Sekundi", already in red, and then go through the same three texts to the same fourth tick. It is tempting to exit as soon as zero is shown, but that would shorten the time users get, and nobody needs that for a clearer display. The seconds > 0 test stays as it is.

The red starts when ten or fewer seconds remain, counted inclusively. The time never goes back up, so the colour only has to be set and never reset. A dialog opened with ten seconds or less is red from the start, which is what such a short warning deserves. Some look-and-feels probably paint progress bars in their own colours and ignore the foreground, and for that reason the label carries the same signal.

Zero and negative values need care, because today they lead to an exit on the first tick and that has to survive. JProgressBar rejects a maximum below its minimum, and an empty range is an awkward thing to draw. I give the bar a maximum of at least one and clamp the initially displayed time to zero. With 0 or -5 the dialog then shows "0 Sekundi" and an empty bar for the second before it exits.

As for space, the label sits at y 99 with a height of 64, so it ends at 163, and the panel is 190 high. A bar of height 14 at y 168 ends at 182, with the same left edge and width as the label. The window can keep its size, and the message area is not touched. Callers still construct the dialog with seconds and a message, so nothing changes for them.

A test should pin down the texts for 300, 60, 59 and 0, the text present right after construction, and the colour at 11 compared with 10. It has to cancel the timer through the existing field before the exit is reached, and let the event queue drain before reading the label after a tick. It is also worth checking that constructing with 0 and with a negative value leaves a fully built window.

@@ -7,6 +7,7 @@
 package rs.evvinor.service.msg.action.administrativegroup.remoteShutdownApp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Timer;
@@ -16,10 +17,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ActionDialog extends JDialog {
+
+    /**
+     * With this many seconds left or fewer, the time and the bar are shown in red.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /**
+     * Full when the dialog opens, empty when no time remains.
+     */
+    private JProgressBar prgVreme;
 
     private JPanel jPanel1;
     private JTextPane txtPoruka;
@@ -44,20 +57,57 @@
             public void run() {
                 // With sec 3, the ticks at 1, 2 and 3 seconds show 2, 1 and 0, and the tick at 4
                 // seconds exits, so the program ends about sec+1 seconds after construction. A
-                // value of 0 or less exits on the first tick. The label stays empty until the
-                // first tick.
+                // value of 0 or less exits on the first tick. Until the first tick the dialog
+                // shows the full time.
                 if (seconds > 0) {
                     seconds--;
-                    lblVreme.setText(String.valueOf(seconds+" Sekundi"));
+                    showRemainingLater(seconds);
                 }else{
                     dispose();
                     System.exit(0);
                 }
             }
         };
+        // The window is built first, because it takes its full time from the untouched seconds
+        // and every tick updates its components.
+        initGUI();
         // The first tick comes after one second, then one follows every second.
         timer.schedule(t, 1000,1000);
-        initGUI();
+    }
+
+    /**
+     * Called on the timer thread; passes the display update on to the Swing event thread.
+     */
+    private void showRemainingLater(final int remaining) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                showRemaining(remaining);
+            }
+        });
+    }
+
+    /**
+     * Brings the label and the bar to the given number of remaining seconds.
+     */
+    private void showRemaining(int remaining) {
+        lblVreme.setText(formatRemaining(remaining));
+        prgVreme.setValue(remaining);
+        // The time only goes down, so the colour never has to be set back.
+        if (remaining <= WARNING_SECONDS) {
+            lblVreme.setForeground(Color.RED);
+            prgVreme.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Plain seconds below one minute, minutes and two-digit seconds from one minute upwards.
+     */
+    private String formatRemaining(int remaining) {
+        if (remaining < 60) {
+            return remaining + " Sekundi";
+        }
+        return String.format("%d:%02d Minuta", remaining / 60, remaining % 60);
     }
 
     private void initGUI() {
@@ -93,6 +143,14 @@
                     lblVreme.setHorizontalAlignment(SwingConstants.CENTER);
                     lblVreme.setBorder(BorderFactory.createTitledBorder("Preostalo vreme"));
                 }
+                {
+                    // The maximum is at least 1, so that 0 or less still gives a valid, empty bar.
+                    prgVreme = new JProgressBar(0, Math.max(1, seconds));
+                    jPanel1.add(prgVreme);
+                    // The label ends at 163 and the panel is 190 high, so the bar fits below it.
+                    prgVreme.setBounds(12, 168, 370, 14);
+                    showRemaining(Math.max(0, seconds));
+                }
             }
             pack();
         } catch (Exception e) {
